On the text note screen, a failed save currently looks the same as a successful one. Tapping Save puts the screen in view mode, the button reads Edit, and if the request fails the spinner simply stops. The user sees nothing wrong and can walk away believing the note reached the server. When a save fails, tell the user so, and bring the screen back to edit mode with the Save button showing, so one more tap tries again. Successful saves and the request sent to the server should stay as they are.

The Done button does two jobs in one tap. It flips mIsEditorMode, passes the new value to the block's tag and changes the button label. If the mode has just become false, it then sends the block with a PUT. All of that happens before the server has answered, so the screen already looks finished while the request is still running.

The answer arrives in onTextNoteSaved. That method has one branch, for a result that is OK and is a TextNoteV2DescriptionResult. There it adopts the returned block id and records the place's text note. There is no other branch. Any other result goes straight to the line that clears mIsRequesting and stops the spinner, so a failure leaves no trace the user could notice.

Take a concrete failure. The user is in edit mode, so mIsEditorMode is true and the button reads R.string._save. They tap it: the mode becomes false, the label becomes R.string._edit and the PUT goes out. The result comes back with isOK() false. Under the present lines the mode stays false, the label stays R.string._edit and the spinner stops. After a successful save the mode, label and spinner end up in exactly the same state.

Recovering is awkward too, even for a user who suspects something. The next tap on the button only turns edit mode back on, because the PUT is sent only when the mode becomes false. It takes a second tap to send anything. Under the new lines the same failure sets the mode back to true, puts R.string._save on the button and shows R.string._saved_fail as a toast. The very next tap then sends the PUT again.

I considered staying in edit mode until the server confirms the save and only then switching to view mode. That is tidy on paper, but it leaves the fields open while the request runs. The PUT carries a copy of the block made at the moment of the tap, so anything typed after that would be missing from the request, yet the screen would close as if it had been saved. Switching at once and going back on failure keeps the successful path exactly as it feels today.

For the message I prefer a toast to a snackbar. This screen also has an upload-failure snackbar, tracked in mFailSnackbar, that offers its own retry. The snackbar library shows one at a time, so a second one for the failed save would push that offer off the screen. A toast does not compete with it, and it needs no retry action because the Save button is already back in place. The text resource is the existing saved-failed string, so nothing new has to be translated.

Going back to edit mode needs the same three steps as the button: set the field, tell the tag, set the label. If I repeated them in the callback, the two copies could drift apart, and a label that disagrees with the mode is precisely the sort of confusion this change is meant to end. So I put them in one private method, applyEditorMode, which both the button and the failure path call. It keeps the null check on mTextNoteBlockTag, since the button can be tapped before any block is bound.

Once the mode switch is out of the click handler, what remains in that branch is a long stretch that builds the request. I move it into saveTextNote, which returns whether a request was sent, and the click handler stores that value in mIsRequesting and passes it to the spinner. The Done branch then reads as two steps, switch the mode and save, which makes it easy to see that a tap after a failure takes the same route as the first one. The content of the request does not change: the copy through a Parcel, the treatment of the "-1" id, the PUT method and the request code are all carried over.

The typed text has to survive the round trip. The present code copies the block for the PUT right after telling the tag to leave edit mode, so by then the text must already be in the block, otherwise even successful saves would miss it. The failure path does not touch the block, so turning edit mode on again should show what the user typed. How the tag refills its field when edit mode comes back is still worth checking on a device.

A brand new note deserves a look as well. Its block id is "-1", and the id is replaced only in the success branch. If the first save fails the id remains "-1", so the second attempt is again treated as new: the copy goes out with a null id and with its photos. If the second attempt succeeds, the first returned id is adopted as today. A block with any other id keeps going out with its photos set to null.

The answer can also arrive when the user has already left the screen. Asking the tag to redraw for an activity that is finishing or destroyed serves nobody and may be unsafe if the tag loads images, so the mode is restored only while the activity is alive. The toast is shown either way, because a user who tapped Save and went straight back is the one most likely to miss the failure.

What counts as a failure follows the condition that already decides success. An OK result of an unexpected type is not treated as saved today, in that no id is adopted and the place is not updated, so it now falls on the failure side as well. I think that is right: if the code cannot read the answer as a saved block, it should not let the user assume it was one. The order at the end stays, with mIsRequesting and the spinner cleared after either branch, so the Save button accepts a tap again as soon as the callback returns.

The signature of onTextNoteSaved stays the same, since CopyResultCallback calls it with an activity, a block and a result. Through that path a failed result now brings the same message and the same return to edit mode, which is what the method should do whoever delivers the answer. A few comments need mending too: the overview at the top, the one on mIsEditorMode, which is no longer changed by the button alone, and the one on the callback itself.

A test should call onTextNoteSaved with a result that is not OK and check that the button shows R.string._save, the spinner is off and the block id is unchanged, then tap the button once and check that one PUT goes out. A second case should pass an OK TextNoteV2DescriptionResult with one block id and check that the screen stays in view mode, the id is adopted and no message appears. A third should deliver a failure to a finishing activity and check that the mode is left alone.

@@ -4,7 +4,8 @@
  * out whether the trip may be edited, and starts a GET through queryTextNote. onTextNoteLoaded
  * then binds the first returned block into the shared TextNoteDictionary and into a
  * TextNoteBlockTag view. The Done button switches between view and edit mode, and leaving edit
- * mode sends the block back with a PUT. Photo picks, cover removals, retries and upload-failure
+ * mode sends the block back with a PUT. If that save fails, a toast says so and the screen goes
+ * back to edit mode. Photo picks, cover removals, retries and upload-failure
  * broadcasts all end in notifyTextNoteEdited, which hands the edited key to a background service
  * starter. The mIsRequesting flag and the swipe layout's spinner are kept in step so that only one
  * load or save runs at a time.
@@ -84,7 +85,8 @@
 
     /**
      * mIsEditable is fixed in onCreate from the trip's sharing rights. mIsEditorMode starts false
-     * and is flipped by the Done button. mIsRequesting is true while a load or save is in flight,
+     * and is changed only through applyEditorMode, by the Done button or after a failed save.
+     * mIsRequesting is true while a load or save is in flight,
      * and blocks a second request as well as taps on Done and on covers.
      */
     private boolean mIsEditable, mIsEditorMode, mIsRequesting;
@@ -126,8 +128,9 @@
     /**
      * Completes the PUT started from the Done button. On success it adopts the first block id
      * returned by the server into the local block, which replaces the "-1" placeholder of a new
-     * block, and then records the place's text-note id. Whatever the outcome, it clears
-     * mIsRequesting and the spinner.
+     * block, and then records the place's text-note id. On failure it tells the user and returns
+     * the screen to edit mode, so that the next tap on the button sends the block again. Whatever
+     * the outcome, it clears mIsRequesting and the spinner.
      */
     public static void onTextNoteSaved(TripTextEditorV2Activity activity, ProductRequest.Block block, Result result)
     {
@@ -142,6 +145,18 @@
                     block.setId(newBlockId);
                 }
                 activity.updatePoiTextNote();
+            }
+            else
+            {
+                // The Done button has already switched to view mode. Going back to edit mode keeps
+                // an unsaved note from looking like a saved one.
+                if (!activity.isFinishing() && !activity.isDestroyed())
+                {
+                    activity.applyEditorMode(true);
+                }
+
+                // A toast leaves the upload-failure snackbar and its retry action on screen.
+                Toast.makeText(activity, R.string._saved_fail, Toast.LENGTH_SHORT).show();
             }
             // Clears the flag and the spinner in one step, because the assignment expression
             // passes false to setRefreshing.
@@ -496,6 +511,23 @@
     }
 
     /**
+     * Switches between view and edit mode, keeping the flag, the block's view and the label of the
+     * Done button in step. It sends no request.
+     */
+    private void applyEditorMode(boolean isEditorMode)
+    {
+        mIsEditorMode = isEditorMode;
+
+        TextNoteBlockTag blockTag = mTextNoteBlockTag;
+        if (blockTag != null)
+        {
+            blockTag.setEditorMode(isEditorMode);
+        }
+
+        mDone.setText(isEditorMode ? R.string._save : R.string._edit);
+    }
+
+    /**
      * Issues the GET for the place's text note and reports whether it was sent. Both ids must be
      * non-empty, so a read-only trip, whose ids are nulled in onCreate, never loads. The place id
      * is captured for the callback, which passes it on to onTextNoteLoaded.
@@ -520,6 +552,43 @@
         }
 
         return canRequest;
+    }
+
+    /**
+     * Issues the PUT for the given block and reports whether it was sent. Both ids must be
+     * non-empty. The outcome is handled by onTextNoteSaved.
+     */
+    private boolean saveTextNote(String tripId, String poiId, ProductRequest.Block block)
+    {
+        boolean canEdit = !TextUtils.isEmpty(tripId) && !TextUtils.isEmpty(poiId);
+
+        if (canEdit)
+        {
+            RequestApi.Callback callback = (context, reqCode, result) -> onTextNoteSaved(TripTextEditorV2Activity.this, block, result);
+
+            // The block is sent as a copy made through a Parcel, so the id and photo changes below
+            // leave the displayed block as it is.
+            ProductRequest.Block savingBlock = (ProductRequest.Block) Util.copyViaParcel(block);
+
+            boolean isNewOne = String.valueOf(-1).equals(block.id());
+
+            // A block whose id is "-1" is sent without an id and with its photos. An existing
+            // block is sent without photos, so only its other fields go through this PUT.
+            savingBlock = isNewOne ? savingBlock.setId(null) : savingBlock.setPhotos(null);
+
+            ArrayList<ProductRequest.Block> blocks = new ArrayList<>();
+            blocks.add(savingBlock);
+
+            RequestApi requestApi = new RequestApi<>(this
+                    , TextNoteV2ElementsRequest.API(tripId, poiId)
+                    , TextNoteV2ElementsRequest.TextNoteV2DescriptionResult.class, callback);
+
+            requestApi.assignRequestForm(new TextNoteV2ElementsRequest(blocks).setPoiInTripRequest(mPoi));
+            requestApi.setMethod(HttpRequest.Method.PUT);
+            requestApi.loadForReqCode(ReqCode.QUERY_TEXT_NOTE);
+        }
+
+        return canEdit;
     }
 
     /**
@@ -570,61 +639,20 @@
                 {
                     // Turning edit mode on only changes the UI. Turning it off (false) sends the
                     // save.
-                    mIsEditorMode = !mIsEditorMode; // Toggle edit mode
-
-                    TextNoteBlockTag blockTag = mTextNoteBlockTag;
-                    if (blockTag != null)
-                    {
-                        blockTag.setEditorMode(mIsEditorMode);
-                    }
-
-                    mDone.setText(mIsEditorMode ? R.string._save : R.string._edit);
+                    applyEditorMode(!mIsEditorMode); // Toggle edit mode
 
                     // The save is skipped when no block has been loaded yet. When either id is
-                    // missing, canEdit is false, so the flag and the spinner are cleared as well.
+                    // missing, saveTextNote returns false, so the flag and the spinner are cleared
+                    // as well.
                     if (mIsEditorMode == false)
                     {
                         TextNoteDictionary.TextNoteBlockWrapper textNoteBlockWrapper = this.mBlockWrapper;
                         if (textNoteBlockWrapper != null)
                         {
-                            SwipeRefreshLayout mainHeaderView = mSwipeRefreshLayout;
-                            String tripId = mTripId;
-                            String poiId = mPoiId;
-
-                            ProductRequest.Block block = textNoteBlockWrapper.getBlock();
-
-                            boolean canEdit = !TextUtils.isEmpty(tripId) && !TextUtils.isEmpty(poiId);
-
-                            if (canEdit) {
-                                RequestApi.Callback callback = (context, reqCode, result) -> onTextNoteSaved(TripTextEditorV2Activity.this, block, result);
-
-                                // The block is sent as a copy made through a Parcel, so the id and
-                                // photo changes below leave the displayed block as it is.
-                                ProductRequest.Block savingBlock = (ProductRequest.Block) Util.copyViaParcel(block);
-
-                                boolean isNewOne = String.valueOf(-1).equals(block.id());
-
-                                // A block whose id is "-1" is sent without an id and with its
-                                // photos. An existing block is sent without photos, so only its
-                                // other fields go through this PUT.
-                                savingBlock = isNewOne ? savingBlock.setId(null) : savingBlock.setPhotos(null);
-
-                                ArrayList<ProductRequest.Block> blocks = new ArrayList<>();
-                                blocks.add(savingBlock);
-
-                                RequestApi requestApi = new RequestApi<>(this
-                                        , TextNoteV2ElementsRequest.API(tripId, poiId)
-                                        , TextNoteV2ElementsRequest.TextNoteV2DescriptionResult.class, callback);
-
-                                requestApi.assignRequestForm(new TextNoteV2ElementsRequest(blocks).setPoiInTripRequest(mPoi));
-                                requestApi.setMethod(HttpRequest.Method.PUT);
-                                requestApi.loadForReqCode(ReqCode.QUERY_TEXT_NOTE);
-                            }
-
                             // Marks the request as busy only when the PUT was actually sent.
-                            // onTextNoteSaved clears this again.
-                            mIsRequesting = canEdit;
-                            mainHeaderView.setRefreshing(canEdit);
+                            // onTextNoteSaved clears this again, and turns edit mode back on if
+                            // the save failed.
+                            mSwipeRefreshLayout.setRefreshing(mIsRequesting = saveTextNote(mTripId, mPoiId, textNoteBlockWrapper.getBlock()));
                         }
                     }
                 }
